The splash loader has three copies of the same load sequence: clear the container, check the position code, report, then request the ad. They sit in the constructor, loadAd and reloadAd, so any fix to one path can silently miss the others. The constructor should behave exactly as now, with the sequence written once.

Right now the constructor, after checkPreconditions, does everything loadAd does. It refreshes isReport, creates adNative and copies codeId from slot.positionCode. Then it posts adContainer.removeAllViews to the UI thread, stops with onError(-1) when codeId is empty and a listener exists, reports the request event when isReport is set, and calls loadSplashAd with the timeout. loadAd repeats that line for line. reloadAd repeats the tail from the container clearing onward, without refreshing the fields. So one sequence exists in three places. A change to the empty-code handling or to the stat call would have to be made three times.

The natural layering is already in the code. reloadAd is the request-only step. loadAd is "refresh the fields, then request". The constructor is "validate, then loadAd". So loadAd keeps its field refresh line and then calls reloadAd, and the constructor calls loadAd after checkPreconditions. I prefer this to a new shared helper. It reuses methods that already exist, and their names keep describing what they do. The comment in reloadAd, which says it keeps the existing adNative, codeId and isReport unlike loadAd, stays accurate.

Behaviour must not move. In the constructor, the parameters activity and listener and the matching fields hold the same objects by then. The constructor passed timeout, and reloadAd passes this.timeout, which is the same field already defaulted to 3000 when timeOut was 0. Take a slot with an empty positionCode and a listener: today the constructor calls onError with the empty-ID message and returns. Afterwards reloadAd does the same and returns, and then loadAd and the constructor end, so no request is sent in either case. Take a non-empty code with timeOut 0: both versions report event 2/2 when isReport is set and call loadSplashAd with 3000. Failed preconditions still throw before any loader is created, because checkPreconditions still runs first.

The explanatory comments from the constructor are folded into one shorter comment at the call site. The loadAd comment saying it "repeats the constructor's load sequence" would become false, so it is rewritten. A test should check that a constructor with an empty code gets exactly one onError(-1) and no loadSplashAd call. It should also check that a normal construction issues exactly one request with the defaulted timeout.

@@ -91,34 +91,20 @@
         // On failure this notifies the listener and then throws, so the constructor stops before
         // any SDK loader is created.
         checkPreconditions();
-        isReport = ADShow.isReport(this.activity);adNative = TTAdSdk.getAdManager().createAdNative(activity);codeId = this.slot.positionCode;
-        // Clearing must run on the UI thread, and because it is posted it can run after the load
-        // request below has started.
-        if (adContainer != null && this.activity != null) this.activity.runOnUiThread(new Runnable() {
-            @Override public final void run() {adContainer.removeAllViews();
-            }});
-        // With a listener present, an empty position code ends with onError(-1) and no load
-        // request is sent.
-        if (ActivityUtil.isEmpty(codeId) && listener != null) {listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));return;}
-        if (isReport)StatReporter.reportAdEvent(activity, 2, 2, codeId);
-        // The result arrives asynchronously in SplashAdListener; the constructor returns as soon
-        // as the request is queued.
-        adNative.loadSplashAd(buildAdSlot(), new SplashAdListener(), timeout);
+        // Shares the load sequence with loadAd: clearing the container is posted to the UI thread,
+        // an empty position code ends with onError(-1) and no request, and the result arrives
+        // asynchronously in SplashAdListener once the request is queued.
+        loadAd();
     }
 
     /**
      * 载入广告
      */
     private void loadAd(){
-        // Repeats the constructor's load sequence without the precondition check, refreshing the
-        // report flag, loader and code id first.
+        // Refreshes the report flag, loader and code id, then issues the request through the same
+        // sequence reloadAd uses; the constructor calls this after its precondition check.
         isReport = ADShow.isReport(activity);adNative = TTAdSdk.getAdManager().createAdNative(activity);codeId = slot.positionCode;
-        if (adContainer != null && activity != null) activity.runOnUiThread(new Runnable() {
-            @Override public final void run() {adContainer.removeAllViews();
-            }});
-        if (ActivityUtil.isEmpty(codeId) && listener != null) {listener.onError(new ADError(-1, "\u5e7f\u544a\u6761ID\u7a7a"));return;}
-        if (isReport)StatReporter.reportAdEvent(activity, 2, 2, codeId);
-        adNative.loadSplashAd(buildAdSlot(), new SplashAdListener(), this.timeout);
+        reloadAd();
     }
 
     /**
